The class path that feeds Javassist from the agent's resource loader always looks for class files at the root of the agent's resources. Class files kept in a subdirectory of the agent cannot be reached under their real class names. Let whoever builds this class path optionally say which directory to look in, for streams and URLs alike, with slashes at either end of that directory making no difference. Giving no directory, or only slashes, means the root. The printed form should show a chosen directory. Existing one-argument construction must behave exactly as it does now.

The whole job of this class is to translate a dotted class name into a resource name and ask the agent's loader for it. Both openClassfile and find do that translation with the same expression: replace dots with slashes and append .class. The result is handed over as it is, so every lookup starts at the root of what the loader serves. Nothing in the constructor lets a caller say otherwise, because it takes only the loader.

That is limiting when class files are packed in a directory of the agent, for instance to keep them apart from the classes the agent itself loads. With com.foo.Bar stored at lib/com/foo/Bar.class, the present code asks for com/foo/Bar.class. The file header says a missing stream becomes a NotFoundException and that find passes on whatever the loader gives, null included, so the class simply looks absent even though its bytes are there.

A caller could try asking for lib.com.foo.Bar, which does produce the right path today. But then Javassist is told a class name that the class file does not carry, which it probably rejects or at least mislabels. References from other classes to com.foo.Bar would still go to the wrong place. The directory belongs to the mapping from name to path, not to the class name, so it has to be known here.

I also consider a wrapper around this class path, since the two bytecode processors already wrap it in ignoreDefaultPackage and ignoreJava. Those two seem, from their names, to decide whether a class is looked up at all, and that suits a wrapper well. Changing where a class is looked up does not, because a wrapper only has the class name to pass on and would run into the same naming trouble. An option at construction is the smaller and more honest fit.

So I want a second public constructor that takes the loader and a directory, with the existing one delegating to it with null. Both processors build the object with just the loader, and that call keeps compiling and keeps meaning the root. The access context is still captured in the constructor body that does the work, so the comment about capturing it once when the object is built remains true.

The directory is cleaned up once, at construction. People will write lib, lib/ or /lib and mean the same thing, and a doubled or leading slash in a resource name would probably just miss in the loader. I strip slashes from both ends and keep inner ones. If nothing remains, as with a lone slash, the field is null, which is the same state as giving no directory. That leaves one representation of the root and a single null check where the path is built.

Since the translation exists twice, adding the directory in both places would invite them to drift apart, and then a stream and a URL for one class could come from different locations. I prefer one private helper that both methods call. It prefixes the directory after the dots have been replaced, which matters for a directory such as lib/v1.2: its dot is part of a real path and must survive. The example comment about com.foo.Bar moves into that helper, next to the code it explains.

Concretely, with the directory /lib/ the field holds lib. Asking for com.foo.Bar then gives lib/com/foo/Bar.class, where today the only possible result is com/foo/Bar.class. With the one-argument constructor the field is null and the result stays com/foo/Bar.class. A class without a package, Bar, becomes lib/Bar.class in the first case and Bar.class in the second. The className parameter itself is never altered, only the resource name derived from it.

The printed form is the fixed text <agent> at present. Once two instances can look in different directories, that text no longer tells them apart, and it is probably what one sees when printing a class pool. For the directory lib I make it <agent:lib>, while an instance at the root keeps printing <agent> unchanged. The header comment describes the path as derived from the class name alone, so it needs to mention the directory too.

A test should use a loader that records the names it is asked for. It should check that openClassfile and find request the same name, for no directory, for lib, for /lib/, for a lone slash and for a directory with a dot in it. It should also pin both printed forms. One case worth including is a class present only at the root while a directory is set: it must not be found, because I deliberately do not fall back to the root. A silent fallback could serve a different copy of a class than the one the caller pointed at.

@@ -1,6 +1,7 @@
 /*
  * Lets Javassist look up class files through the agent's resource loader. A dotted class name is
- * turned into a slash-separated .class path, and the stream or URL is fetched directly or, when a
+ * turned into a slash-separated .class path, below a directory of the agent if one was given at
+ * construction, and the stream or URL is fetched directly or, when a
  * SecurityManager is installed, inside doPrivileged with the access context captured at
  * construction. A missing stream becomes a NotFoundException, while find returns whatever URL the
  * loader gives, null included.
@@ -26,9 +27,25 @@
 
   private final AgentResourceLoader resourceLoader;
   private final AccessControlContext acc;
+  // Where class file paths start, without slashes at either end. Null means the agent's root.
+  private final String directory;
 
+  /**
+   * Looks up class files from the root of the agent's resources.
+   */
   public AgentResourceLoaderClassPath(AgentResourceLoader resourceLoader) {
+    this(resourceLoader, null);
+  }
+
+  /**
+   * Looks up class files below one directory of the agent's resources only.
+   *
+   * @param directory slash-separated path of the directory. Slashes at either end are ignored;
+   *          null or nothing but slashes means the root.
+   */
+  public AgentResourceLoaderClassPath(AgentResourceLoader resourceLoader, String directory) {
     this.resourceLoader = resourceLoader;
+    this.directory = trimSlashes(directory);
     // Captured once here so that privileged lookups are limited by the context in effect when this
     // object was built, not by whichever caller later triggers them.
     this.acc = AccessController.getContext();
@@ -36,13 +53,12 @@
 
   @Override
   public String toString() {
-    return "<agent>";
+    return directory == null ? "<agent>" : "<agent:" + directory + ">";
   }
 
   @Override
   public InputStream openClassfile(final String className) throws NotFoundException {
-    // For example, com.foo.Bar becomes com/foo/Bar.class.
-    final String cname = className.replace('.', '/') + ".class";
+    final String cname = toResourceName(className);
 
     // Only use AccessController if we have SecurityManager.
 
@@ -69,9 +85,37 @@
     }
   }
 
+  /**
+   * Gives the name to ask the loader for, below the directory if there is one.
+   */
+  private String toResourceName(String className) {
+    // For example, com.foo.Bar becomes com/foo/Bar.class, or lib/com/foo/Bar.class below lib.
+    // The directory is put in front last, so that dots in it are kept.
+    String path = className.replace('.', '/') + ".class";
+    return directory == null ? path : directory + "/" + path;
+  }
+
+  /**
+   * Strips slashes from both ends. Returns null if nothing is left.
+   */
+  private static String trimSlashes(String path) {
+    if (path == null) {
+      return null;
+    }
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return start == end ? null : path.substring(start, end);
+  }
+
   @Override
   public URL find(final String className) {
-    final String cname = className.replace('.', '/') + ".class";
+    final String cname = toResourceName(className);
 
     // Only use AccessController if we have SecurityManager.
 
